When a store's single-variant setting is neither HIDE nor PREVIEW, adding a recently purchased product still examines all its options and variants before opening the option dialog, though the result cannot matter. Avoid that wasted work on the reply callback, keeping every outcome the same.

The decision between opening the dialog and adding directly starts with OptionUtils.areAllOptionsSingleValued and looks at the single-variant setting only afterwards. Any setting other than HIDE or PREVIEW opens the dialog regardless, so that first check is wasted there. Inside the branch the same order repeats: OptionUtils.hasSingleValueOption runs before the setting that can veto its result. Both helpers take the full options and variants, so they probably walk those collections, and the cost grows with the product. StoreConfig.getShowSingleVariant2 is also called up to four times along this path.

I want the setting settled once and tested first in both conditions. Because the operators short-circuit, the helpers then run only when their answer counts. A small private method suits this, since both places ask the same question, HIDE or PREVIEW, one of them in negated form. Storing the results of the option checks instead would still pay for them in the modes that ignore them. I also keep the hasSingleValueOption guard in front of getSingleValueOptionIds: dropping it would save a further check, but would rest on what the latter returns when nothing is single-valued, which still has to be checked.

Take a product with one option holding two values and a setting other than HIDE or PREVIEW. The present lines call areAllOptionsSingleValued, get false, then call hasSingleValueOption, and open the dialog with an empty list. The new lines call neither helper and open the same dialog with the same empty list. With HIDE and one single-valued option beside a two-valued one, both helpers still run, the single-valued id is still preselected and the dialog opens as before.

A null setting matches neither constant, so it still leads to the dialog with nothing preselected. Reordering is safe as long as the two helpers are pure queries, which their names suggest but which is worth confirming. A test should pin down the dialog and its preselected ids for HIDE, PREVIEW and another mode, with all-single and mixed options, and check that the other mode never consults the two helpers.

@@ -43,6 +43,15 @@
         this.orderRequest = product;
     }
 
+    /**
+     * Tells whether the single-variant setting is HIDE or PREVIEW, the modes in which
+     * single-valued options are chosen without asking.
+     */
+    private static boolean choosesSingleValuesAutomatically() {
+        StartupConfig.AppSettings.SingleVariantMode mode = StoreConfig.getShowSingleVariant2();
+        return mode == StartupConfig.AppSettings.SingleVariantMode.HIDE || mode == StartupConfig.AppSettings.SingleVariantMode.PREVIEW;
+    }
+
     @Override
     public final void onSuccess(ApiCall call, ApiResponse response) {
         if (call.isCanceled()) {
@@ -67,12 +76,15 @@
                 // The dialog is needed unless every option has a single value and the
                 // single-variant setting is HIDE or PREVIEW; e.g. one option with two values, or
                 // any other setting, opens the dialog.
-                if (!OptionUtils.areAllOptionsSingleValued(detailedProductResponse.getOptions(), detailedProductResponse.getVariants()) || (StoreConfig.getShowSingleVariant2() != StartupConfig.AppSettings.SingleVariantMode.HIDE && StoreConfig.getShowSingleVariant2() != StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
+                // The setting is tested first, because in any other mode the options and variants
+                // need not be examined at all.
+                boolean chooseSingleValues = choosesSingleValuesAutomatically();
+                if (!chooseSingleValues || !OptionUtils.areAllOptionsSingleValued(detailedProductResponse.getOptions(), detailedProductResponse.getVariants())) {
                     ArrayList<String> optionsToAddAutomatically = new ArrayList<>();
                     // Inside the dialog branch, single-valued option ids are preselected only in
                     // HIDE or PREVIEW mode; in other modes the dialog starts with an empty
                     // selection.
-                    if (OptionUtils.hasSingleValueOption(detailedProductResponse.getOptions(), detailedProductResponse.getVariants()) && (StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
+                    if (chooseSingleValues && OptionUtils.hasSingleValueOption(detailedProductResponse.getOptions(), detailedProductResponse.getVariants())) {
                         optionsToAddAutomatically.addAll(OptionUtils.getSingleValueOptionIds(detailedProductResponse.getOptions(), detailedProductResponse.getVariants()));
                     }
                     RecentlyPurchasedFragment.showNextOptionDialog(checkoutFragment, orderRequest, detailedProductResponse, optionsToAddAutomatically);
